The promo code test spells out the whole dialog interaction twice, once for the fresh code and once for the used-up one, so the two copies can drift apart. Entering a code should be described in one place, with every existing check kept as it is.

The promocode test goes through the same interaction twice: it taps the "Promo code" menu entry, takes the latest AlertDialog, types into promo_code_edittext and clicks the positive button. The second round repeats the first almost word for word, except that it reuses the dialog variable. Only the checks that follow differ, and those are what the test is about. As it stands, a reader has to compare two blocks of long, fully qualified calls to see that both rounds enter the same code, and any change to the dialog has to be made twice.

I want one static helper that takes the App and the code and covers everything from the menu tap to the confirming click. A narrower helper that only fetches the dialog would leave the typing and clicking duplicated. A loop over the two rounds would be worse, because the first is followed by a balance, a greeting and an action bar check and the second by a toast check. The waits and assertions therefore stay in the test, where their order tells the story.

The point to be careful about is the dialog lookup. Each round has to ask for the latest dialog after its own menu tap, otherwise the second round would type into the dialog left from the first. With the lookup inside the helper, right after the tap, that order holds for each call, and the test no longer carries a dialog variable between rounds. The comment on Robolectric keeping the latest dialog belongs with that lookup, and the "used up now" remark stays on the second call. The helper has no @Test annotation, so JUnit does not run it as a case.

The inputs do not change. The first "SILK100" is still followed by the wait for "Crystals account: 125", and the second "SILK100" by the wait for the "Wrong promocode" toast. Both calls pass the same literal, which now makes it plain that the code is the same and only its state differs. No new case is needed, since these two checks already exercise the helper on both outcomes.

@@ -91,14 +91,19 @@
         assertNotNull(app.activity.mainFragment.silks.renderer.background);
     }
 
-    @Test
-    public void promocode() {
-        App app = App.start();
+    /** Opens the promo code dialog from the menu, types the code and confirms it. */
+    static void enterPromoCode(App app, String code) {
         app.menu("Promo code");
         // The promo entry opens an AlertDialog, which Robolectric keeps as the latest one.
         android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        ((android.widget.EditText) dialog.findViewById(Ids.promo_code_edittext)).setText("SILK100");
+        ((android.widget.EditText) dialog.findViewById(Ids.promo_code_edittext)).setText(code);
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void promocode() {
+        App app = App.start();
+        enterPromoCode(app, "SILK100");
         // 25 crystals plus the code's 100 make the 125 that the wait looks for in the menu text.
         assertTrue(Harness.until(() -> app.menuRow("Crystals account").getText().toString().equals("Crystals account: 125"), 10000));
         // the greeting says how many crystals the code gave, and the risen balance flips the action bar back in
@@ -111,10 +116,7 @@
         assertTrue(Harness.untilTimed(() -> app.activity.actionBarView.isShown() && app.activity.actionBarView.getAlpha() == 1f
                 && app.activity.mainFragment.menuViews.get("dots").isShown(), 5000));
 
-        app.menu("Promo code");
-        dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        ((android.widget.EditText) dialog.findViewById(Ids.promo_code_edittext)).setText("SILK100"); // used up now
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        enterPromoCode(app, "SILK100"); // used up now
         assertTrue(Harness.until(() -> "Wrong promocode".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 10000));
     }
 
